The new-loan amount screen always opens with whatever the amount field holds when it starts. A caller that already knows a sensible principal has no way to pass it along, for example when a customer repeats an earlier loan or picks an offer with a suggested sum. We want callers to be able to open the screen with a suggested amount already in the field. The existing way of opening the screen with just a product id must keep working unchanged. A suggestion must not overwrite what the user has typed when the screen is recreated, and nonsensical values must be ignored.

Today the activity has a single entry point, launch(Context, int). It builds an Intent that carries only the "product_id" extra. onCreate reads that extra back with a default of 0, asks the view model to load the product template, and wires two observers. Nothing on the way in says anything about the amount. The field starts with whatever viewModel.amount holds, and the user has to type the principal from scratch. On a valid result, onValidationResult parses viewModel.amount.get() with Double.parseDouble and copies it into the drafted loan, so the field's text is the one source of truth for the principal.

The gap is in the launch contract. A screen that knows a good starting sum cannot hand it over, and the activity has no code to put it into the field. The Intent is the natural channel, because the product id already travels that way.

I plan to add a second launch method that takes a double amount next to the product id. The current launch(Context, int) stays exactly as it is for callers. The pick-loan screen calls LoanAmountActivity.launch(this, adapter.getProductIdAt(position)), and that must still compile and behave the same. To avoid two copies of the Intent construction, both launch methods will share a small private helper that creates the Intent with the product id. The overload then adds the "amount" extra before starting the activity. The two extra keys become private constants so the writer and the reader cannot drift apart. The product id key keeps its value "product_id", so nothing that depends on that string changes.

An obvious alternative is to send the amount as a String and drop it into the field as is. I prefer a double. A double matches what the loan itself stores through setPrincipal, and it stops callers from sending text the validator would reject. The cost is formatting on the way in. String.valueOf(1500.0) gives "1500.0", which looks odd in an amount field. Instead I use BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). For 1500.0 that yields "1500", and 1500.5 stays "1500.5". Double.parseDouble reads both back to the same values later. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The prefill runs in onCreate right after loadTemplate, and only when savedInstanceState is null. That guard matters. The ViewModel obtained through ViewModelProviders survives configuration changes, so after a rotation viewModel.amount still holds what the user typed. Without the guard the original suggestion would be written over their input each time the activity is recreated. With it, the suggestion applies once, on the first creation, and later the user's own edits win.

The helper checks getIntent().hasExtra first, so the plain launch path does nothing new. Product id 0 is already the fallback for a missing id, but I deliberately do not use a default of 0 to mean "no amount". I also reject values that make no sense as a principal: NaN, either infinity, and anything at or below zero. The infinity check is more than tidiness. BigDecimal.valueOf throws NumberFormatException for an infinite or NaN double, so without the check a bad caller could crash the screen. In every rejected case the field is left as it is.

Here is a concrete example. Launching with product id 7 and no amount gives the same result before and after: the "product_id" extra is 7, loadTemplate(7) runs, and nothing is written to viewModel.amount. Launching with launch(context, 7, 2500.0) is impossible today. Afterwards, the field shows "2500" as soon as the screen opens. If the amount is valid, pressing through leads onValidationResult to parse "2500" into 2500.0 and pass it to setPrincipal. Launching with -100.0 or Double.NaN leaves the field untouched.

One interaction still has to be checked. For a product that only allows a single principal, the view model probably fills amount itself once the template arrives, and lockAmountField makes the input non-focusable. loadTemplate is probably asynchronous, so the template's value would likely land after the prefill and replace it. For a fixed product that is the right outcome, but I should confirm it in the view model rather than assume it. I am not changing lockAmountField or onValidationResult. The feature concerns only what the field starts with, not how it is locked or validated.

The class header comment describes what onCreate does, so I will extend it to mention the optional suggested amount and that it applies on first creation. The javadoc on the original launch still holds, because that method still puts the product id under "product_id". The new overload gets its own short javadoc naming the "amount" extra.

For tests, an instrumentation or Robolectric test should launch with an amount of 1500.0 and assert that viewModel.amount reads "1500". A second case should launch with 1500.25 and expect "1500.25". Launching without the extra should leave the field empty. Launching with zero, a negative value or NaN should also leave it empty and must not throw. A recreation test should type a different value, recreate the activity and assert that the typed value survives rather than the suggestion coming back.

@@ -1,6 +1,8 @@
 /*
  * Shows the amount entry step of a new loan for one product id: onCreate injects the factory,
- * binds the layout to a LoanAmountViewModel and asks it for the product template. Two observers
+ * binds the layout to a LoanAmountViewModel and asks it for the product template. A caller may
+ * also suggest a starting amount, which is put into the field when the screen is first created.
+ * Two observers
  * react to the view model's events. One makes the amount field non-focusable when the product
  * allows a single principal. The other, on a valid amount, copies it into the drafted loan and
  * opens LoanDetailActivity with the loan and template.
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import eu.selvinia.client.ClientApp;
@@ -25,6 +29,9 @@
 import eu.selvinia.client.ui.newLoan.loanDetail.LoanDetailActivity;
 
 public class LoanAmountActivity extends BaseActivity {
+
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_AMOUNT = "amount";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -38,9 +45,23 @@
      * The product id travels as the "product_id" extra, which onCreate reads back.
      */
     public static void launch(Context context, int productId) {
+        context.startActivity(createIntent(context, productId));
+    }
+
+    /**
+     * Like launch(Context, int), but also carries a suggested principal as the "amount" extra,
+     * which onCreate places in the amount field the first time the screen is created.
+     */
+    public static void launch(Context context, int productId, double amount) {
+        Intent starter = createIntent(context, productId);
+        starter.putExtra(EXTRA_AMOUNT, amount);
+        context.startActivity(starter);
+    }
+
+    private static Intent createIntent(Context context, int productId) {
         Intent starter = new Intent(context, LoanAmountActivity.class);
-        starter.putExtra("product_id", productId);
-        context.startActivity(starter);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
+        return starter;
     }
 
     @Override
@@ -57,10 +78,31 @@
         binding.setViewModel(viewModel);
 
         // A missing extra yields product id 0.
-        productId = getIntent().getIntExtra("product_id", 0);
+        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
         viewModel.loadTemplate(productId);
+        // On recreation the view model still holds what the user typed, so the suggestion is
+        // only applied once.
+        if (savedInstanceState == null) {
+            prefillAmount();
+        }
         observeValidation();
         observeAmountFixed();
+    }
+
+    /**
+     * Puts the suggested amount, if the caller passed one, into the amount field. Anything that is
+     * not a finite positive number is ignored and the field is left as it is.
+     */
+    private void prefillAmount() {
+        if (!getIntent().hasExtra(EXTRA_AMOUNT)) {
+            return;
+        }
+        double amount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return;
+        }
+        // 1500.0 is shown as "1500" rather than "1500.0", while 1500.5 stays "1500.5".
+        viewModel.amount.set(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
     }
 
     private void observeAmountFixed() {
